The port controller repeats itself and is harder to follow than its job needs. Insert, edit and delete each spell out the same rule that exactly one affected row means success. The port listing writes the search index name twice, calls the same full query from two branches, and temporarily puts an index description into the list it later returns rows from. Please simplify this so that each rule and name lives in one place and the listing reads straight through. Endpoints, responses, queries and what is sent for indexing must stay exactly as they are.

The three write handlers share one decision. insertPort, editPort and deletePort each store the count from the service in an Integer, compare it with 1, return failed() on any other value and success() otherwise. Only the service call differs. The rule is short, but it is a rule about what the endpoints promise, and at present anyone who wants to adjust it has to find and change three copies that nothing ties together.

The listing has a different kind of awkwardness. In getPort the condition search declares a local index holding "get_rms_port", and further down the marker map is filled with the same literal under the key "index". These two values have to agree: one names the index being searched, the other the index being reloaded. If somebody renamed one and missed the other, searches would probably go on reading an index that is no longer refreshed, and the compiler would say nothing.

The loading of portList is also more roundabout than it needs to be. It starts as null, is filled by rmsPortService.getPort(mapVal) when the map is empty, and is filled by the identical call in a later null check when it is not. So every path that gets past the condition search makes the same call with the same argument. The null start and the second branch exist only because the reindexing step is wrapped around the first call.

The reindexing step itself borrows the result list. It appends portMap as a last element, hands the list to esFeign.insertIndex, then removes the last element again so that only port rows are left. That works, but it makes the correctness of the displayed data depend on a cleanup line. A reader has to follow the add and the remove together to be sure the marker never reaches tableColumnData.

For the write handlers I want one private method, singleRowResult, that takes the Integer and makes the decision. Each handler then becomes a single return around its own service call. I keep the parameter as Integer rather than int so the comparison unboxes in the same way as now. A null count, should the service ever produce one, still fails with a NullPointerException at the same comparison and does not quietly turn into a failed() response.

I considered loosening the rule while touching it, for instance treating any positive count as success, and decided against it. The handlers currently answer failed() for 2 just as they do for 0, and a caller may rely on that. With a count of 1 the present lines and the new ones both give success(). With 0, as when an edit matches no portId, both give failed(). The purpose here is to state the rule once, not to change it.

For the index name I add a private constant, PORT_INDEX, used by both the search call and the marker. The value stays "get_rms_port", because it names something that lives outside this class and holds stored data. I leave "portId" as a literal in the marker, since it is needed there only once. The same text in the path variable of deletePort is a request detail with no connection to the index key, so tying the two together would suggest a link that does not exist.

In getPort I load portList once, unconditionally, and call the reindexing helper only when the filter is empty. The one thing to be careful about is when emptiness is decided. Today mapVal.size() is read before the query runs. If I read it afterwards, a service that put something into the map would change the branch. I doubt that it does, but a boolean taken before the query keeps the decision where it is now and costs one line.

The helper, reindexPorts, builds the marker and puts it on a new ArrayList made from the rows, then sends that copy. The alternative is to move the existing add, send and remove sequence into the helper unchanged. That would shorten getPort but keep the part that is hard to trust, a method that changes its argument and must remember to undo it. With a copy, there is nothing to undo and the last-index removal disappears.

Copying has a small cost: one more list of references for the duration of the call. The row maps themselves are shared, not duplicated, so this is minor next to sending every port for indexing. The concrete class of the list may differ from what the service returns, which should not matter for a call that takes the declared list type. It still deserves a quick check against the insertIndex signature and how its body is serialised.

A concrete case shows the equivalence. Suppose the filter is empty and the service returns two rows, A and B. Today portList grows to A, B and the marker with "index" set to "get_rms_port" and "indexId" set to "portId", is sent, and shrinks back to A, B. After the change, the payload holds those same three elements in the same order, while portList is A, B from beginning to end.

With one key in the filter, today's code skips the first branch, finds portList null and runs the query in the second. The new code runs that same single query and skips the reindexing. In both situations the paged step follows, starting with PageHelper.startPage(pageNum, pageSize), which I leave alone. It matters that the full load stays ahead of that call, because otherwise the paging would probably apply to the wrong query.

Failures also behave as before. If insertIndex throws, the exception leaves getPort before the paging starts, now as then. If the service returned null for an empty filter, the present code would fail on portList.add, and the copy constructor fails with the same kind of exception. An empty table still sends a list containing only the marker, since neither version treats zero rows specially.

Tests should pin down the points that could slip. With a mocked service, counts of 0, 1 and 2 should give failed, success and failed for all three write handlers. For the listing, an empty filter should send the rows followed by one marker, and the list passed on for display should have no marker in it. A non-empty filter should never call insertIndex, and a condition search should ask for the same index name that the marker carries.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
 @RestController
 @RequestMapping("/${api.version}/rmsPort")
 public class RmsPortController extends BaseRESTfulController {
+
+    /**
+     * Search index that holds the port rows; getPort both queries it and reloads it.
+     */
+    private static final String PORT_INDEX = "get_rms_port";
 
     @Autowired
     RmsPortServiceImpl rmsPortService;
@@ -62,13 +68,7 @@
     @PostMapping("/insertPort")
     public RESTfulResult insertPort(@RequestBody(required = true) RmsPort rmsPort)
     {
-        Integer result = rmsPortService.insertPort(rmsPort);
-        // Any count other than one, including 0 when nothing was inserted, produces failed().
-        if (result!=1)
-        {
-            return failed();
-        }
-        return success();
+        return singleRowResult(rmsPortService.insertPort(rmsPort));
     }
     /*********************************************************
      * Method：editPort
@@ -80,13 +80,8 @@
     @PostMapping("/editPort")
     public RESTfulResult editPort(@RequestBody(required = true) RmsPort rmsPort)
     {
-        Integer result = rmsPortService.updatePort(rmsPort);
         // An edit that matches no portId updates 0 rows and is reported as failed().
-        if (result!=1)
-        {
-            return failed();
-        }
-        return success();
+        return singleRowResult(rmsPortService.updatePort(rmsPort));
     }
 
     /*********************************************************
@@ -100,12 +95,7 @@
     public RESTfulResult deletePort(@PathVariable("portId")BigDecimal portId)
     {
         // Deleting an id that does not exist yields 0 and therefore failed().
-        Integer result = rmsPortService.deletePort(portId);
-        if (result!=1)
-        {
-            return failed();
-        }
-        return success();
+        return singleRowResult(rmsPortService.deletePort(portId));
     }
 
     /*********************************************************
@@ -132,31 +122,16 @@
         }
         //带条件时走ES查询
         if(con!=null&& !"undefined".equals(con)){
-            String index="get_rms_port";
-            return this.success(esFeign.getConResult( mapVal,index,apiId,pageNum,pageSize,con));
+            return this.success(esFeign.getConResult( mapVal,PORT_INDEX,apiId,pageNum,pageSize,con));
         }
-        List<Map<String, Object>> portList=null;
-        // An empty filter loads all ports, and that list doubles as the payload for reindexing.
-        if (mapVal.size()==0)
+        // Decided before the query runs, so only the filter as it was sent counts.
+        boolean unfiltered = mapVal.isEmpty();
+        // Every matching row; with filter keys the filtered rows stand in as the full list.
+        List<Map<String, Object>> portList = rmsPortService.getPort(mapVal);
+        // An empty filter has loaded all ports, so the same rows are sent for reindexing.
+        if (unfiltered)
         {
-            //第一次进去加载所有数据
-            portList = rmsPortService.getPort(mapVal);
-            Map<String,Object> portMap =new HashMap<>();
-            // The marker entry names index get_rms_port and key field portId; it rides as the last
-            // element of the list sent to insertIndex.
-            portMap.put("index","get_rms_port");
-            portMap.put("indexId","portId");
-            portList.add(portMap);
-            esFeign.insertIndex(portList);
-            // Removing the last element drops the marker again, so portList holds only port rows
-            // when it reaches tableColumnData.
-            portList.remove(portList.size()-1);
-        }
-        // Still null only when the body carried filter keys; the filtered rows then stand in as
-        // the full list.
-        if(portList == null)
-        {
-            portList = rmsPortService.getPort(mapVal);
+            reindexPorts(portList);
         }
         //传入页数和页面大小
         PageHelper.startPage(pageNum, pageSize);
@@ -178,5 +153,39 @@
         // Returned through success() without any check on the value.
         return success(rmsPortService.getPortType());
     }
+    /*********************************************************
+     * Method：singleRowResult
+     * Description：根据影响行数返回结果
+     * @param result
+     * @return RESTfulResult
+     * ********************************************************
+     */
+    private RESTfulResult singleRowResult(Integer result)
+    {
+        // Any count other than one, including 0 when no row was touched, produces failed().
+        if (result!=1)
+        {
+            return failed();
+        }
+        return success();
+    }
+    /*********************************************************
+     * Method：reindexPorts
+     * Description：将全部港口信息写入ES索引
+     * @param portList
+     * ********************************************************
+     */
+    private void reindexPorts(List<Map<String, Object>> portList)
+    {
+        // The marker entry names the index and its key field portId; it rides as the last
+        // element of the list sent to insertIndex.
+        Map<String,Object> portMap =new HashMap<>();
+        portMap.put("index",PORT_INDEX);
+        portMap.put("indexId","portId");
+        // The marker goes onto a copy, so portList itself only ever holds port rows.
+        List<Map<String, Object>> payload = new ArrayList<>(portList);
+        payload.add(portMap);
+        esFeign.insertIndex(payload);
+    }
 
 }
